The bin-packing response can only be filled by handing over a finished map of unpacked SKUs and a finished list of containers. Packing results usually emerge one container and one leftover at a time, so code that fills the response must keep its own collections and add up repeated SKUs itself, where a plain put silently loses the earlier count. Let containers and unpacked units be recorded on the response as they arise, with counts for the same SKU summed and non-positive counts refused. Existing setters and getters, the wire fields, and an untouched response must behave as they do today.

The response carries two collections, unPackedSkuMap and containerList, and the only way to fill either is its setter, which stores whatever reference it gets. That suits a deserializer, which has a whole map in hand. It is awkward for code that works out a packing result, because such code closes containers one after another and finds leftovers along the way. It has to hold a separate map and list until the end and then hand both over.

The map is the part where this goes wrong quietly. Its values are counts, and the same SKU can be left over more than once, for instance from two order lines. The class offers nothing that knows the values are meant to be summed, so each producer has to remember to read the old count before writing. A producer that simply puts loses units, and nothing in the resulting map reveals it.

Take SKU A, with 2 units left over first and 3 units later. Under the present lines, a producer that calls setUnPackedSkuMap with {A=2} and then with {A=3} ends up with {A=3} from the getter, since the second reference replaces the first. With an adding method on the response, addUnPackedSku("A", 2) followed by addUnPackedSku("A", 3) leaves {A=5}. A later addUnPackedSku("B", 1) gives {A=5, B=1}.

So I want two methods beside the existing accessors: addUnPackedSku, which sums, and addContainer, which appends. I give them an add prefix and no return value, in keeping with the void setters here. The prefix also matters for mapping: a new get or is method could be taken for a property by bean-style serializers, while an add method is not a bean property. The annotated fields keep their names, types and order, so the declared schema is the same.

The collections have to come from somewhere when nobody has called a setter. Initializing the fields at declaration would be the shortest way, but then a fresh response would return an empty map and list where it returns null now. Whatever turns this object into a message may well treat null and empty differently, and I cannot assume otherwise from here. I therefore create each collection on the first add only, so a response on which nothing is added keeps its nulls.

For the map I pick LinkedHashMap over HashMap. The field type stays Map, so no caller is affected, and the SKUs come out in the order in which they were first recorded, which makes the result predictable to read and compare. Adding to an existing SKU keeps its position. For the containers an ArrayList is enough, as the sequence of calls is the sequence of the list.

If a setter has already supplied a collection, the add methods write into that same object. Copying it first would protect the caller's collection, but it would break the rule the header comment states, that the object shares references with its callers, and someone holding the map they set would stop seeing updates. The cost is that adding after setting an unmodifiable map, or a fixed-size list, fails with the collection's own UnsupportedOperationException. I think that is honest behaviour, and it belongs in the method comments so that nobody is surprised by it.

Counts need one decision. The map lists what was left unpacked, so an entry of 0 would name a SKU that has nothing left over, and a negative number would quietly reduce an earlier count. addUnPackedSku refuses anything below 1 with an IllegalArgumentException that names the count and the SKU, and it does so before creating or touching the map. A producer computing a remainder therefore calls it only when something remains. The setter keeps accepting any map, because tightening it could reject data that passes today. I leave the int sum unguarded: it would take more than 2147483647 units of one SKU to wrap.

The comments need to follow. The header describes getters and setters as the only way in, so it should mention the add methods and the fact that they change the held collections in place. The two field comments explain the schema and say nothing about when the field is null, which now matters to anyone mixing setters and adds, so a short paragraph goes on each. As for callers, CntechCsBinPackingResponse takes and returns this type through setData and getData, and neither is affected by extra methods.

A test should pin down that a new response still returns null from both getters, that 2 and 3 units of A give 5, and that first-recorded order holds across several SKUs. It should also check that counts of 0 and -1 throw and leave the map null on a fresh response, that containers come back in the order they were added, and that adding after a setter call shows up in the very map or list that was passed in. Adding to an unmodifiable map is worth a case too, since that failure is a documented outcome.

@@ -3,8 +3,10 @@
  * containers that were filled, and the tenant and request identifiers. Each field carries a schema
  * annotation that the link annotation framework uses to map it to a named, typed entry in the wire
  * format. Getters and setters only store and return references, with no copying or validation, so
- * a caller that changes a list or map after setting it changes this object too. toString
- * concatenates every field for logging.
+ * a caller that changes a list or map after setting it changes this object too. The add methods
+ * let a producer record containers and unpacked units one at a time; they change the held list or
+ * map in place, and create it only when there is none yet. toString concatenates every field for
+ * logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNTECH_CS_BIN_PACKING;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 	/**
 	 * The first entry names the map itself as type map1; the second, at order 1, describes each
 	 * value as a 32-length int called skuNumber, matching the Integer values of the Java map.
+	 *
+	 * Stays null until a map is set or the first unpacked SKU is added, so a response on which
+	 * nothing was recorded can be told apart from one that was given an empty map.
 	 */
 	@MultiField({
 			@Field(name = "unPackedSkuMap", alias = "unPackedSkuMap", order = 0,type = "map1"),
@@ -39,6 +46,8 @@
 	/**
 	 * Order 0 describes the outer list and order 1 each element as an object named container,
 	 * which is the same name ContainerResponseDTO declares at class level.
+	 *
+	 * Stays null until a list is set or the first container is added.
 	 */
 	@MultiField({
 			@Field(name = "containerList", alias = "containerList", order = 0, type = "list"),
@@ -60,12 +69,47 @@
 	public Map<String, Integer> getUnPackedSkuMap() {
 		return this.unPackedSkuMap;
 	}
+
+	/**
+	 * Records that count more units of the SKU were left unpacked. Counts for the same SKU are
+	 * summed, and a map created here keeps SKUs in the order they were first added.
+	 *
+	 * A map passed to the setter earlier is changed in place, so it has to be modifiable;
+	 * otherwise its own UnsupportedOperationException reaches the caller.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1; nothing is recorded then
+	 */
+	public void addUnPackedSku(String sku, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("unpacked count must be at least 1, got " + count + " for sku " + sku);
+		}
+		if (this.unPackedSkuMap == null) {
+			this.unPackedSkuMap = new LinkedHashMap<String, Integer>();
+		}
+		Integer recorded = this.unPackedSkuMap.get(sku);
+		this.unPackedSkuMap.put(sku, recorded == null ? count : recorded + count);
+	}
+
 	public void setContainerList(List<ContainerResponseDTO> containerList) {
 		this.containerList = containerList;
 	}
 	public List<ContainerResponseDTO> getContainerList() {
 		return this.containerList;
 	}
+
+	/**
+	 * Appends one filled container, so the list keeps the order of the calls.
+	 *
+	 * A list passed to the setter earlier is changed in place, so it has to be able to grow;
+	 * otherwise its own UnsupportedOperationException reaches the caller.
+	 */
+	public void addContainer(ContainerResponseDTO container) {
+		if (this.containerList == null) {
+			this.containerList = new ArrayList<ContainerResponseDTO>();
+		}
+		this.containerList.add(container);
+	}
+
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
